Opening the saved-creations screen does more work than it needs to. It sorts the saved paths and then reverses them in a second pass. It also asks the system for the storage permission twice in a row. On API 23 and above, when the permission is missing, it still reverses the stale shared list, so that list flips order on every visit. The screen should load newest-first in one pass and leave a stale list alone.

Each time the screen opens, loadCreations clears AppData.creationPaths and refills it through collectFiles. It then sorts the list into natural order. Back in onCreate, after initViews has attached the adapter, Collections.reverse walks the list again to produce the descending order. That makes an O(n log n) sort followed by a full O(n) pass of swaps on every visit, and the two halves of one ordering decision sit in different methods.

checkPermissionAndLoad has a similar cost. When the first checkSelfPermission does not return PERMISSION_GRANTED, the else-if calls checkSelfPermission again with the same argument. That second call can only give the same answer, and each call goes out to the system.

The fix is to sort once with Collections.reverseOrder() inside loadCreations and drop the reversal in onCreate. A plain else then takes the place of the repeated permission check. I prefer this to keeping the ascending sort and reading the list backwards in the adapter. The adapter is built here over the same shared list, but its class is defined elsewhere, and changing how it indexes would reach beyond this screen. Sorting in descending order also means the list is already in its final order when CreationListAdapter is built, instead of being rearranged after setAdapter.

The results for a fresh load stay the same. For "a.jpg", "b.jpg", the current lines sort to "a.jpg", "b.jpg" and then reverse to "b.jpg", "a.jpg". The new lines give "b.jpg", "a.jpg" straight from the sort. Equal strings cannot be told apart, so stability does not matter. One visible difference remains. On API 23 and above without the permission, nothing is loaded, and today onCreate still reverses whatever the shared list held, so that order alternates between visits. After the change a stale list keeps its order. The permission request with code 5 stays as it is, and the file header comment needs to stop saying that onCreate reverses the list. A test should check that after loading several paths the list is in descending natural order, and that opening the screen twice without the permission leaves a stale list's order unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the images saved in the app's output folder. onCreate runs initViews, which checks the
  * read-storage permission, rebuilds the shared AppData.creationPaths list, chooses between the
- * list and an empty-state image by its size, and attaches an adapter built over that list.
- * onCreate then reverses the list in place. The gallery icon opens FrameList, and the back icon or
+ * list and an empty-state image by its size, and attaches an adapter built over that list, which
+ * loading leaves in reverse natural order. The gallery icon opens FrameList, and the back icon or
  * back key finishes the screen.
  */
 package dotcom.lightingtextphotoframe.activities;
@@ -49,10 +49,6 @@
         setContentView(R.layout.activity_my_creation);
 
         initViews();
-
-        // Runs after loadCreations has sorted the paths into natural order, so the list ends up
-        // reversed; for example, sorted "a.jpg", "b.jpg" becomes "b.jpg", "a.jpg".
-        Collections.reverse(AppData.creationPaths);
 
     }
 
@@ -105,7 +101,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 loadCreations();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            } else {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
             }
         } else {
@@ -119,8 +115,9 @@
         // collectFiles appends into creationPaths the images of the folder the editor saves to.
         AppData.creationPaths.clear();
         AppData.collectFiles(new File(Environment.getExternalStorageDirectory(), AppData.folderName + "/"));
-        // Sorts into natural order, which onCreate then reverses.
-        Collections.sort(AppData.creationPaths);
+        // Sorts straight into reverse natural order in one pass, so no separate reversal is
+        // needed; for example, "a.jpg", "b.jpg" becomes "b.jpg", "a.jpg".
+        Collections.sort(AppData.creationPaths, Collections.reverseOrder());
 
     }
 
